The date picker can only limit choices relative to the present moment: "min" blocks past dates and "max" blocks future ones. Resume forms also need fixed limits, such as an end date that cannot come before its start date. Callers should be able to pass an explicit earliest and latest date (epoch milliseconds) in the arguments, with or without a validation mode, and have the dialog enforce both.

Today `setArguments` copies `year`, `month`, `day` and the "validate" string into fields. `onCreateDialog` then builds a `DatePickerDialog`. On Honeycomb and later it calls `setMinDate(System.currentTimeMillis ())` when the mode is "min", or `setMaxDate` with the same value when it is "max". The present moment is the only limit it can express, and only on one side at a time. A screen that needs "on or after the start date" has nothing it can pass. Also, `validationMode.equals` is called on whatever `getString` returned, so a bundle with no "validate" key fails as soon as the dialog is built.

I want two optional long arguments, "minDate" and "maxDate", read in `setArguments` next to the existing keys and kept as nullable `Long` fields. I check them with `containsKey` rather than using a sentinel such as -1 or 0, because every long is a valid epoch time. In `onCreateDialog` each side is worked out separately. An explicit value wins. Otherwise the present moment is used for the side the mode names. If neither applies, that side stays open. Keeping the mode as the fallback means every existing caller behaves exactly as before. I also considered extending the mode string with extra words such as "range", but a string cannot carry a date. Separate keys also let a caller set a fixed lower bound together with "max" for the upper side.

Because explicit bounds must work without a mode, the comparisons become `"min".equals (validationMode)`. A missing "validate" now means "no relative limit" instead of a crash; I mention this in the task. A few examples:
- "validate" is "min" and no dates are given: the lower bound is now and the upper side stays open, exactly as today.
- "validate" is "max" and "minDate" is 1500000000000: the picker gets min 1500000000000 and max now. Before, that key was ignored.
- "validate" is "min" and "minDate" is given: the explicit value replaces now for the lower side.

Below Honeycomb the bounds are still not applied, since `getDatePicker` is not available there. That branch stays as it is. If a caller passes a minimum later than the maximum, the platform decides what happens. I don't try to reorder the values, because doing that silently would hide a caller mistake. `setArguments` assigns both new fields on every call, so reusing a fragment with a fresh bundle clears any earlier limits. The existing call path, building a fragment and calling `setArguments(args)`, still compiles and reads the same keys.

Tests should cover: that "minDate" and "maxDate" are picked up from the bundle; that a bundle without them leaves both null; and that a bundle with no "validate" key no longer throws. A dialog-level check would build the fragment inside an activity and confirm that `getDatePicker().getMinDate()` equals the passed millis when "minDate" is present, and is close to the current time when only "min" is given. The comment in `onCreateDialog` describing the modes has to be rewritten to cover the new keys and the missing-mode case.

@@ -20,6 +20,7 @@
 public class DatePickerFragment extends DialogFragment {
 	DatePickerDialog.OnDateSetListener dateSetListener;
 	private int year, month, day;
+	private Long minDate, maxDate;
 	String validationMode;
 
 	@Override
@@ -66,13 +67,19 @@
 				dateSetListener, year, month, day);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// A value of "min" makes the current moment the earliest selectable date, and "max"
-			// makes it the latest; any other value leaves the range open.
-			if (validationMode.equals ("min"))
-				pickerDialog.getDatePicker ()
-						.setMinDate (System.currentTimeMillis ());
-			else if (validationMode.equals ("max"))
-				pickerDialog.getDatePicker ().setMaxDate
-						(System.currentTimeMillis ());
+			// makes it the latest; any other value, or none, leaves that side open. An explicit
+			// "minDate" or "maxDate" argument, in milliseconds since the epoch, replaces the
+			// current moment for its side and applies whatever the mode is.
+			Long lowest = minDate;
+			Long highest = maxDate;
+			if (lowest == null && "min".equals (validationMode))
+				lowest = System.currentTimeMillis ();
+			if (highest == null && "max".equals (validationMode))
+				highest = System.currentTimeMillis ();
+			if (lowest != null)
+				pickerDialog.getDatePicker ().setMinDate (lowest);
+			if (highest != null)
+				pickerDialog.getDatePicker ().setMaxDate (highest);
 		}
 		return pickerDialog;
 	}
@@ -87,5 +94,10 @@
 		month = bundle.getInt ("month");
 		day = bundle.getInt ("day");
 		validationMode = bundle.getString ("validate");
+		// Optional fixed limits, in milliseconds since the epoch
+		minDate = bundle.containsKey ("minDate")
+				? Long.valueOf (bundle.getLong ("minDate")) : null;
+		maxDate = bundle.containsKey ("maxDate")
+				? Long.valueOf (bundle.getLong ("maxDate")) : null;
 	}
 }
